Every new PARAM_EVT_RAIS_AVISO_PREVIO row should take exactly one value from the GEN_PARAM_EVT_RAIS_AVISO_PREVIO sequence. Today the id mapping assumes blocks of 50 and uses a generic generator name. With a sequence that steps by one, concurrent sessions can produce duplicate primary keys.

The identifier is mapped with @GeneratedValue(strategy = AUTO, generator = "sequence") and a @SequenceGenerator that gives only a name and sequenceName. JPA sets allocationSize to 50 when it is not given. With the newer Hibernate generator mappings, that probably means a pooled optimizer: each call to the sequence is read as the top of a block of 50 ids that the session then hands out locally. The sequence has the GEN_ prefix, so it is probably a plain database generator that steps by 1 rather than 50. If so, the blocks of different sessions overlap. Say the sequence stands at 100. Session A draws 101 and uses roughly 52 through 101. Session B draws 102 and uses roughly 53 through 102. Both sessions then insert the same keys, and the second commit fails on the primary key. After the change, A gets 101 and B gets 102, with nothing shared.

The generator name "sequence" is a second weakness. The JPA specification scopes generator names across the whole persistence unit. Sibling entities very likely declare a generator under the same name with their own sequenceName. Depending on how the provider resolves duplicates, this entity could end up drawing from another table's sequence. Naming the generator after its sequence removes that ambiguity. Generator names are not stored anywhere, so nothing persisted depends on the old name.

I could instead change the database sequence to increment by 50 and keep the mapping. That alters shared schema that other code may rely on, and it leaves the generic name in place. Setting allocationSize = 1 keeps the sequence as it is and only tells the mapping the truth about it. The cost is one sequence call per insert, which is acceptable for a parameter table. The javadoc above the getter should state both points so nobody restores the defaults.

Nothing else in the class changes. Relationships, equals/hashCode and toString are untouched, and ParamEventosRais still gets and sets its eventosAvisoPrevioInd list the same way. A test should persist two instances in separate transactions and check that their identificador values are consecutive sequence values, not values taken from one block.

@@ -30,12 +30,16 @@
 
     /**
      * Generated from the GEN_PARAM_EVT_RAIS_AVISO_PREVIO sequence, so the value stays null until
-     * the row is first persisted.
+     * the row is first persisted. Each insert takes exactly one value from the sequence
+     * (allocationSize = 1), matching a sequence that increments by one; the default block of 50
+     * would let concurrent sessions hand out overlapping identifiers. The generator name is
+     * specific to this table so it cannot be resolved to another entity's generator.
      */
     @Id
     @Column(name = "ID_PARAM_EVT_RAIS_AVISO_PREVIO", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_EVT_RAIS_AVISO_PREVIO")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_PARAM_EVT_RAIS_AVISO_PREVIO")
+    @SequenceGenerator(name = "GEN_PARAM_EVT_RAIS_AVISO_PREVIO", sequenceName = "GEN_PARAM_EVT_RAIS_AVISO_PREVIO",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
